The feedback dialog's panel flow is fragile. While the talk-to-us panel fades out, its love-it and feedback buttons still take taps, so a second tap starts another fade and another panel swap on top of the first. A fade still running when the dialog closes can also finish later and change panels behind the user's back. And showing the same dialog again after a dismiss does not return to the talk-to-us panel: it reopens on whichever panel was last shown, with any earlier text still in the box, ready to be sent twice.

The dialog builds its three panels once, in onCreate, and moves between them only through the two click listeners on the talk-to-us panel. Each listener calls mTalkToUsLayout.animate().setDuration(500).alpha(0) and attaches an AnimatorListenerAdapter. Its onAnimationEnd hides the talk-to-us panel and makes either mRatingLayout or mFeedbackLayout visible. Nothing records that a choice has been made, and nothing ever puts the panels back.

The first weakness is the window during the fade. Fading to alpha 0 does not disable anything, so for 500 ms both mLoveItButton and mFeedbackButton still respond to taps. animate() returns the same animator object for a given view, so a second tap restarts the alpha animation and replaces the end listener before the first fade is done. Which panel the user finally sees then probably depends on how the animator settles the overlapping fades, not on the first choice. Take a tap on love-it followed 200 ms later by a tap on feedback. Today the second tap restarts the fade and swaps in the feedback listener, so the user who meant to rate probably lands on the feedback panel, and the fade runs well past 500 ms from the first tap. With the change, the first tap disables both buttons and records mRatingLayout as the pending panel. The second tap does nothing, and the rating panel appears when the one fade ends.

The second weakness is the dialog's lifetime. Dialog.onCreate runs only the first time show() is called on an instance, while onStart runs on every show and onStop on every dismiss. Dialog allows show() again after dismiss(), and then nothing resets the views. The talk-to-us panel stays GONE at alpha 0, the panel chosen last time stays visible, and the text box still holds the text that was already submitted. The class is documented as opening on the talk-to-us panel, and a repeat show breaks that promise. Take a user who sends "brakes squeak", closes the dialog, and has it shown again. Today it reopens on the feedback panel with "brakes squeak" still typed, and one tap on send submits it a second time. With the change, onStart puts the talk-to-us panel back at full alpha and VISIBLE, hides both other panels, re-enables the two choice buttons and clears the box.

A third, smaller problem comes from the first two together. If the dialog is dismissed during the fade, by back or by touching outside, the fade still completes later and its onAnimationEnd still hides the talk-to-us panel. Once the dialog starts resetting on onStart, a fade left running from the previous showing could finish after the reset and undo it. So the fade has to be cancelled when the dialog stops.

Cancelling brings its own trap: an Animator's listener gets onAnimationEnd after onAnimationCancel as well, so a cancelled fade would still swap panels. A boolean "cancelled" flag inside each anonymous listener would work. I prefer one field, mPendingPanel, that holds the panel the running fade is meant to reveal. The end callback swaps panels only if mPendingPanel is still the panel that fade was started for. Both onStop and the reset set mPendingPanel to null before calling cancel(), so a cancelled or overtaken fade ends without effect. The same field also serves as the guard against a second transition starting while one is pending.

The two click listeners are the same apart from the target panel. Rather than put the new guard, the button disabling and the end check into both copies, I move that logic into one private method, fadeToPanel, that takes the target layout. Each listener then makes one call with mRatingLayout or mFeedbackLayout. The comment explaining why the swap waits for the fade moves into that method, since that is where the wait now happens. The 500 ms duration and the alpha target stay as they are.

The reset lives in a private method called from onStart. It sets mPendingPanel to null and cancels any animation on mTalkToUsLayout. It also clears the animator's listener, because a listener set through animate() stays attached for later animations on that view. Then it restores alpha to 1 and visibility to VISIBLE, sets both other panels to GONE, enables mLoveItButton and mFeedbackButton, and clears the text. The two other panels are probably GONE in the layout to begin with, since the code reveals them with VISIBLE and hides the talk-to-us panel with GONE. So on the very first show the reset should change nothing the user can see.

Clearing the text must not happen in onStop. The send listener calls dismiss() before it reads the EditText, and on the UI thread dismiss() runs onStop at once. Clearing there would make every submission read as empty. So onStop only cancels the fade, and the clearing waits for the next onStart, when nothing is still reading the box.

Because the reset needs the EditText, I look it up once in onCreate and keep it in a field, mContentEdit. The send listener then reads that field instead of calling findViewById on every tap. What it sends is unchanged: the same text, the same length check, the same choice between UserFeedback.submit(content) and UserFeedback.submit(mSessionId, content), and the same thank-you dialog.

I leave several things alone. The session id is not part of the reset; setSessionId's comment says it only affects feedback sent after the call, and callers set it once after construction. The rating button, the not-now button and the thank-you dialog behave as before. The public constructors, init and setSessionId keep their signatures, so ReportActivity and BaseSettingsActivity, which both build a new dialog from an activity, compile and behave as they do now. Their dialogs open on the talk-to-us panel exactly as before.

The header comment at the top of the class describes the panel flow, so it needs updating. It should say that each showing starts on the talk-to-us panel with an empty box, that only the first choice tap counts, and that a fade still running when the dialog closes is dropped.

A test should pin down four things. Two taps on different choice buttons inside the fade still end on the panel of the first tap. Dismissing during the fade and showing again gives the talk-to-us panel, visible and at full alpha, with both choice buttons enabled. After sending non-empty feedback and showing the same instance again, the text box is empty and the feedback panel is hidden. Sending still calls UserFeedback with the typed text even though dismiss() runs first.

The existing test opens two separate dialogs on the same report, so a fresh instance per showing still works as it does today. The same-instance cases are new coverage for the reset and for the single-choice guard.

@@ -1,7 +1,9 @@
 /*
- * Untitled dialog that asks the user to rate the product or send written feedback. It opens on a
- * talk-to-us panel. The love-it and feedback buttons fade that panel out over 500 ms, then show
- * the rating or feedback panel. The rating button opens a fixed review page, and the send button
+ * Untitled dialog that asks the user to rate the product or send written feedback. Each time it
+ * is shown it opens on the talk-to-us panel with an empty text box. The love-it and feedback
+ * buttons fade that panel out over 500 ms, then show the rating or feedback panel; only the first
+ * of those taps counts, and a fade still running when the dialog closes is dropped. The rating
+ * button opens a fixed review page, and the send button
  * submits non-empty text through UserFeedback, tagged with a session id if setSessionId was
  * called. The rating, not-now and send buttons all dismiss the dialog.
  */
@@ -35,6 +37,10 @@
 	private Button mNotNowButton;
 
 	private Button mSendButton;
+	private EditText mContentEdit;
+
+	// The panel the running fade will reveal; null when no fade is running or it was cancelled.
+	private LinearLayout mPendingPanel;
 
 	private String mSessionId;
 
@@ -76,37 +82,19 @@
 		mNotNowButton = (Button) findViewById(R.id.not_now_button);
 
 		mSendButton = (Button) findViewById(R.id.submit_button);
+		mContentEdit = (EditText) findViewById(R.id.edit_content);
 
 		mLoveItButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The panel swap waits for the fade to end, so the two panels are never visible
-				// together.
-				mTalkToUsLayout.animate().setDuration(500).alpha(0)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								mTalkToUsLayout.setVisibility(View.GONE);
-								mRatingLayout.setVisibility(View.VISIBLE);
-							}
-						});
+				fadeToPanel(mRatingLayout);
 			}
 		});
 
 		mFeedbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mTalkToUsLayout.animate().setDuration(500).alpha(0)
-						.setListener(new AnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								super.onAnimationEnd(animation);
-								mTalkToUsLayout.setVisibility(View.GONE);
-								mFeedbackLayout.setVisibility(View.VISIBLE);
-							}
-						});
-
+				fadeToPanel(mFeedbackLayout);
 			}
 		});
 
@@ -137,8 +125,7 @@
 				// thank-you.
 				dismiss();
 
-				EditText contentEdit = (EditText) findViewById(R.id.edit_content);
-				String content = contentEdit.getText().toString();
+				String content = mContentEdit.getText().toString();
 				if (content.length() > 0) {
 					// Without a session id, the feedback goes through the one-argument overload.
 					if (mSessionId == null) {
@@ -159,6 +146,71 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per instance, so every showing starts again from the
+		// talk-to-us panel here.
+		resetPanels();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop a fade still running when the dialog goes away, so its end cannot swap panels
+		// behind the next showing. The text is left alone: the send button reads it after
+		// dismissing.
+		mPendingPanel = null;
+		mTalkToUsLayout.animate().cancel();
+	}
+
+	/**
+	 * Fades the talk-to-us panel out and then reveals the given panel. The choice buttons are
+	 * disabled first, so a second tap during the fade cannot start another transition.
+	 */
+	private void fadeToPanel(final LinearLayout panel) {
+		if (mPendingPanel != null) {
+			return;
+		}
+		mPendingPanel = panel;
+		mLoveItButton.setEnabled(false);
+		mFeedbackButton.setEnabled(false);
+
+		// The panel swap waits for the fade to end, so the two panels are never visible
+		// together.
+		mTalkToUsLayout.animate().setDuration(500).alpha(0)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						super.onAnimationEnd(animation);
+						// A cancelled fade, or one overtaken by a reset, must not swap panels.
+						if (mPendingPanel != panel) {
+							return;
+						}
+						mPendingPanel = null;
+						mTalkToUsLayout.setVisibility(View.GONE);
+						panel.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
+	/**
+	 * Puts the dialog back on a fully visible talk-to-us panel with both choices enabled and an
+	 * empty text box.
+	 */
+	private void resetPanels() {
+		mPendingPanel = null;
+		mTalkToUsLayout.animate().cancel();
+		mTalkToUsLayout.animate().setListener(null);
+		mTalkToUsLayout.setAlpha(1f);
+		mTalkToUsLayout.setVisibility(View.VISIBLE);
+		mRatingLayout.setVisibility(View.GONE);
+		mFeedbackLayout.setVisibility(View.GONE);
+		mLoveItButton.setEnabled(true);
+		mFeedbackButton.setEnabled(true);
+		mContentEdit.getText().clear();
+	}
+
 	/**
 	 * Only affects feedback sent after this call.
 	 */
